A chat's offset can only be moved by one at a time. Code that handles several items together has to repeat the single step, and going down that way gives odd results: once the offset passes zero it flips between "unknown" and 0, so the final value depends on how many steps were left over.

Allow an offset to be moved up or down by a given count in one step. Taking off more than is counted should leave the offset unknown, an unknown chat should behave as it does for single steps, and a count below one should change nothing. Existing single-step results must stay the same.

The counters only know a step of one. decrementOne reads the current offset, turns -1 into 0, and otherwise stores the offset minus one. incrementOne reads the offset, treats -1 as 0, and stores one more. Anything that concerns several items at once has to be expressed as a loop over these two methods, or as a read followed by a setOffset with the arithmetic done by the caller, who then has to know what -1 means.

For going up, the loop is merely clumsy. With an offset of 10, four calls to incrementOne give 11, 12, 13 and 14, which is the right answer with four reads and four writes. For going down, the loop is actually wrong near zero, because -1 is both the result of decrementing 0 and the marker for an unknown chat. Take an offset of 1 and remove three: the first call stores 0, the second stores -1, and the third sees -1, takes the chat for an unknown one and stores 0. Remove four instead and the result is -1. The outcome alternates with the number of surplus steps, which carries no meaning at all.

So the batch has to be computed from one read of the offset, not from repeated single steps. I add decrementBy and incrementBy, each taking the chat and an int count, and keep them next to their single-step counterparts. The callers I know of use decrementOne(id) and incrementOne(chatId), so both names and signatures stay, and each becomes a call with a count of 1. That keeps one set of rules for each direction instead of two that can drift apart.

The real decision is what a downward batch does when it passes zero. Stopping at 0 is tempting, but then a count of 1 taken from 0 would give 0 while decrementOne gives -1 today, and either the two methods would disagree or the existing one would change. The rule already present is that going below zero leaves the chat without a known offset, and it also reads sensibly for a batch: if more is taken off than was ever counted, the count cannot be trusted. I therefore store the unknown marker whenever the offset is at least 0 and smaller than the count. With an offset of 1 and a count of 3 the result is now -1, and a count of 4 gives the same.

An unknown chat keeps its present treatment. Downwards it becomes 0 whatever the count is, just as a single decrement does now; a loop of two would have gone to 0 and then back to -1. Upwards it starts from 0, so a count of 4 yields 4, in line with a first single increment yielding 1.

An empty batch needs care. Without a check, a count of 0 on an unknown chat would write 0 in both directions and so turn an unknown offset into a known one, although nothing has happened. Returning early when the count is below 1 avoids that. Negative counts fall under the same check: each direction has its own method, so a negative count has no sensible use, and letting it through would make a decrement quietly increase the offset. I considered throwing for it, but these methods treat odd states leniently, and leaving the counter alone fits better.

I also want the single-step results to be identical for every stored value, not only the usual ones. setOffset accepts any long, so something like -5 can be stored, and decrementOne currently turns that into -6. This is why the comparison asks for an offset of at least 0 before storing the marker: a simple lower bound of -1 would have moved -5 up to -1. At 0 a count of 1 satisfies the condition and stores -1 as before, and 5 still goes to 4.

The marker now has to be written deliberately by the batch code as well as tested there, so a bare -1 no longer explains itself. I give it a private constant, UNKNOWN_OFFSET, and use it in getCurrentOffSet and initOffset too, so that the value being read, stored and compared is plainly one and the same. The value remains -1, which matters because callers receive it from getCurrentOffSet. The class comment gains a sentence saying that offsets can move by several at once.

Tests should pin the batch boundaries: from 3, taking off 3 gives 0 and taking off 4 gives -1; an unknown chat goes to 0 when lowered by 2 and to 4 when raised by 4. Counts of 0 and -1 should leave both a known and an unknown chat untouched. For the single steps, 0 down to -1, -1 down to 0 and -1 up to 1 are the cases worth fixing in place, since they now run through the shared code. As the map is static, each test should use its own chat id or call initOffset first.

@@ -6,9 +6,12 @@
 
 /**
  * Per-chat offset counters held in a static map for the whole process. A value of -1 means no
- * offset is known for the chat.
+ * offset is known for the chat. An offset can be moved by one or by several in a single step.
  */
 public class ChatOffset {
+
+    /** Marker stored and returned when no offset is known for a chat */
+    private static final long UNKNOWN_OFFSET = -1;
 
     @SuppressLint("UseSparseArrays")
     private static HashMap<Long, Long> mChatOffsets = new HashMap<Long, Long>();
@@ -19,15 +22,31 @@
      * @param chatId ChatId whose offset to be decremented
      */
     protected static void decrementOne(long chatId) {
-        // From -1 the offset becomes 0, not -2. Decrementing 0 stores -1, which then reads the
-        // same as an uninitialized chat.
-        long offset = getCurrentOffSet(chatId);
-        if (offset == -1) {
-            setOffset(chatId, 0);
-        } else {
-            setOffset(chatId, offset - 1);
+        decrementBy(chatId, 1);
+    }
+
+    /**
+     * This method decrements the given count from current offset of the chatId in question, in a
+     * single step. A count below one leaves the offset as it is.
+     * 
+     * @param chatId ChatId whose offset to be decremented
+     * @param count how much to take off the current offset
+     */
+    protected static void decrementBy(long chatId, int count) {
+        if (count < 1) {
+            return;
         }
 
+        // An unknown offset becomes 0 for any count. Going from 0 or above to below 0 stores the
+        // unknown marker, which then reads the same as an uninitialized chat.
+        long offset = getCurrentOffSet(chatId);
+        if (offset == UNKNOWN_OFFSET) {
+            setOffset(chatId, 0);
+        } else if (offset >= 0 && offset < count) {
+            setOffset(chatId, UNKNOWN_OFFSET);
+        } else {
+            setOffset(chatId, offset - count);
+        }
     }
 
     /**
@@ -39,11 +58,11 @@
     protected static long getCurrentOffSet(long chatId) {
         // Both a missing key and a null value read as -1.
         if (!mChatOffsets.containsKey(chatId)) {
-            return -1;
+            return UNKNOWN_OFFSET;
         }
         final Long offset = mChatOffsets.get(chatId);
         if (offset == null) {
-            return -1;
+            return UNKNOWN_OFFSET;
         }
         return offset;
     }
@@ -54,13 +73,28 @@
      * @param chatId ChatId whose current offset to be incremented
      */
     protected static void incrementOne(long chatId) {
-        // An unknown chat starts at 0, so its first increment yields 1.
+        incrementBy(chatId, 1);
+    }
+
+    /**
+     * This method increments the given count to current offset of chatId in question, in a single
+     * step. A count below one leaves the offset as it is.
+     * 
+     * @param chatId ChatId whose current offset to be incremented
+     * @param count how much to add to the current offset
+     */
+    protected static void incrementBy(long chatId, int count) {
+        if (count < 1) {
+            return;
+        }
+
+        // An unknown chat starts at 0, so its first increment yields the count itself.
         long offset = getCurrentOffSet(chatId);
-        if (offset == -1) {
+        if (offset == UNKNOWN_OFFSET) {
             offset = 0;
         }
 
-        setOffset(chatId, offset + 1);
+        setOffset(chatId, offset + count);
     }
 
     /**
@@ -70,7 +104,7 @@
      */
     protected static void initOffset(long chatId) {
         // Resets the chat to the "unknown" marker, overwriting any existing offset.
-        mChatOffsets.put(chatId, -1L);
+        mChatOffsets.put(chatId, UNKNOWN_OFFSET);
     }
 
     /**
